When compressing a shipment item fails while it is being parcelled, nothing at all is written to the parcel. Reading it back then consumes whatever follows, so one failed item can corrupt the data of its neighbours or make unparcelling crash. A failed item should come back as null and leave everything after it readable. Items that compress normally must be parcelled exactly as today.

The two halves of the parcelling disagree about the failure case. In writeToParcel, the JSON and its compression sit in the same try as dest.writeInt and dest.writeByteArray, and an IOException is only printed. The parcel calls come after Utils.compress, so when that throws, the item contributes no data whatsoever. createFromParcel knows nothing of this: it always begins with in.readInt(), sizes an array from the result and calls readByteArray. The writer's silence becomes a read of somebody else's data.

Suppose the item fails to compress and the next thing in the parcel is the int 7. Today the reader takes 7 as totalBytes, allocates seven bytes and asks readByteArray to fill them from whatever comes next, which most likely has a different size and is rejected with an exception. Even if it happened to fit, the 7 would be gone for its real owner. With the new lines the writer puts -1 where the length belongs, the reader sees a negative value and returns null, and the next readInt still yields 7. For an item that compresses to 120 bytes, both versions write 120 followed by the array, and the reader goes on to allocate 120 bytes as before.

I want the marker to be a negative length because no real array can have one, so it cannot be confused with a genuine payload. Writing a zero length with an empty array would spare the reader a branch, but it would lean on Utils.decompress rejecting empty input, which I would have to check, and it would turn a known condition into a second exception. Rethrowing from writeToParcel is the other option, but the method deliberately swallows the IOException today, and making it fatal would change what callers experience. Null is already what CREATOR hands back when the payload cannot be decompressed or parsed, so it is the natural answer here too.

I also narrow the try so that it covers only producing the bytes. The catch then runs strictly before anything has reached the parcel, which makes it plain that the marker is never appended after a half-written item. Since the catch returns, jsonString and out are definitely assigned for the writes and the log line below it. Runtime exceptions from toJson still propagate, because only IOException is caught, as now. The class comment describes the layout as always being a length and bytes, so it has to mention the failure form.

OrderShipment holds a list of these items, so null elements deserve a thought, but null is already a possible result of reading one. A test should write a failing item followed by a known int, then check that the item reads as null and the int comes back intact. Forcing the failure probably needs a stubbed Utils.compress; failing that, a parcel holding -1 and a trailing int exercises the reader. A plain round trip should pin down the normal case.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment line item: two timestamps, a Float quantity, an Integer id and a name. It
- * parcels itself the same way as the other models in this package. writeToParcel writes Gson JSON
- * compressed by Utils.compress as a length int followed by the bytes. CREATOR reads both back in
- * that order and returns null if decompressing or parsing throws.
+ * parcels itself much like the other models in this package. writeToParcel writes Gson JSON
+ * compressed by Utils.compress as a length int followed by the bytes, or only a negative length if
+ * compressing fails. CREATOR reads them back in that order and returns null for a negative length
+ * or if decompressing or parsing throws.
  */
 package co.belvino.api.model;
 
@@ -127,25 +128,36 @@
 		return 0;
 	}
 
+	/**
+	 * Written in place of the length when the item could not be compressed; no bytes follow it.
+	 */
+	private static final int NO_DATA = -1;
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTimeMillis = System.currentTimeMillis();
+		String jsonString;
+		byte[] out;
 		try {
 			// toJson(this) serializes the runtime class, but CREATOR always parses into
 			// OrderShipmentItem, so fields added only in a subclass are dropped on reading.
-			String jsonString = Utils
+			jsonString = Utils
 					.getGsonObject()
 					.toJson(this);
-			byte[] out = Utils.compress(jsonString);
-			// The length goes before the bytes so that createFromParcel can size the array that
-			// readByteArray fills; readByteArray rejects a size that differs.
-			dest.writeInt(out.length);
-			dest.writeByteArray(out);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTimeMillis) +
-					" size:" + jsonString.length() + " compressedSize:" + out.length);
+			out = Utils.compress(jsonString);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// createFromParcel always reads a length, so one must be written even now; otherwise
+			// it would consume the data that follows this item.
+			dest.writeInt(NO_DATA);
+			return;
 		}
+		// The length goes before the bytes so that createFromParcel can size the array that
+		// readByteArray fills; readByteArray rejects a size that differs.
+		dest.writeInt(out.length);
+		dest.writeByteArray(out);
+		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTimeMillis) +
+				" size:" + jsonString.length() + " compressedSize:" + out.length);
 	}
 
 	public static final Parcelable.Creator<OrderShipmentItem> CREATOR
@@ -158,6 +170,10 @@
 			long startTimeMillis = System.currentTimeMillis();
 			// This must be read first, matching the order of writeToParcel.
 			int totalBytes = in.readInt();
+			if (totalBytes < 0) {
+				// NO_DATA: the item could not be compressed, and no byte array follows.
+				return null;
+			}
 			byte[] jsonBytes = new byte[totalBytes];
 			in.readByteArray(jsonBytes);
 			OrderShipmentItem retObj = null;
